A personal button tile can show things that no longer apply to it. When a tile is bound again for an item whose type is 0, it keeps the icon of the item it showed before, so the label and the picture disagree. Its background also depends on which event came last: if focus arrives while the tile is held down, the pressed background disappears before release. A rebound tile should show only its current item, with the layout's own icon when the item has none, and a held tile should look pressed until it is let go.

The tile has two kinds of leftover, and they share a cause: what is on screen is whatever the last call happened to set, not something worked out from the present item and the present state. The bind method writes the icon only in one of its two cases. The focus and press callbacks each write a background with their own idea of which condition counts. I want both to end in a result that can be read off the current inputs.

The icon is the more visible fault. In bind, a type other than 0 goes to setImageResource, and a type of 0 does nothing at all. The comment says this leaves the icon from the layout untouched, which holds only until the first bind with a type other than 0. The list adapter keeps the widget in a view holder and calls bind on it, so a tile is probably bound many times while the user scrolls. From the second bind on, the untouched icon may belong to another item.

Take a tile bound first to an item with type 2131165300, standing for some drawable id, and then to one with type 0. Today the first bind loads that drawable, the second changes the label and skips the icon, and the tile ends with the second item's label beside the first item's picture. With the new lines the second bind puts the layout's icon back. Binding the items in the opposite order gives the same pictures as before, because the first bind finds the layout icon already in place.

To go back to the layout's icon I have to know what it was. The simplest moment to learn that is in the constructor, right after ButterKnife has bound the views and before anyone can call bind. I read btnIcon.getDrawable() there and keep it in a final field, layoutIcon. If the layout supplies no image the field is null, and setImageDrawable(null) clears the view, which is also the right answer for that case.

I considered hiding the icon view for type 0, as bind does with the subtitle. That would change tiles that are correct today: a fresh tile bound with type 0 shows the layout's icon, and the existing comment treats that as intended. Passing 0 to setImageResource has the same defect, since it would blank the view. Restoring the layout's drawable is the one choice that makes a reused tile equal to a fresh one.

The second leftover is in the background. onFocusChanged looks only at gainFocus and writes download_focused or download_normal. dispatchSetPressed looks at the press first and falls back to hasFocus(). So the press callback knows about focus, but the focus callback does not know about the press, and the two disagree when both are true. Whichever runs last wins.

Consider a tile without focus that is being held down. dispatchSetPressed(true) gives it download_presssed and marks its children selected. If focus is now requested for it, onFocusChanged(true, ...) replaces the background with download_focused while the press is still on. With the new lines the focus callback passes isPressed(), which is true, together with gainFocus, and the pressed background stays. On release, dispatchSetPressed(false) finds focus and moves to download_focused, as it does now.

I could patch this with one extra isPressed() test in the focus callback. That fixes the case but keeps two copies of the same decision, plus a third piece in setSelectedBtn, which one branch of the press callback deliberately does not call. The rule really has three outcomes, each with a background and a selected flag. I prefer to write those down once, in a small private enum called Look, with one method that picks a value from pressed and focused, and one method on the widget that applies it.

The rest of the table has to match what happens today. Pressed means download_presssed and selected. Focused and not pressed means download_focused and selected; the present press callback leaves the selection alone on that path, but it is already true there, because gaining focus set it. Neither means download_normal and not selected. So press and release without focus, and plain focus gain and loss, come out exactly as before. Only the overlap of a press with arriving focus changes.

Losing focus during a press needs a check, because asking isPressed() in the focus callback could keep a pressed look on a tile that has just lost focus. The platform's View clears the pressed state inside its own onFocusChanged when focus is lost, and the widget calls super first. By the time I read isPressed() it is false, and the tile goes to the normal look. In the press callback I use the pressed argument itself instead of isPressed(), so the result rests on what the call was told.

The border stays out of Look. showBorder and hideBorder are called only on focus changes today, and showBorder may well start an animation, so calling it again for each press could restart it. I keep the pair in onFocusChanged and let it follow focus alone. On focus loss the border is now hidden just before the background changes instead of just after; both happen in the same callback, so nothing is drawn between them. The focus listener still runs last and receives the same gainFocus, direction and btn.

I do not apply a look from the constructor or from bind. Until the first press or focus event the tile wears the background its layout gives it, and I have no reason to assume that equals download_normal. Rebinding does not alter press or focus either, so bind has nothing to recompute there. The public methods and both listener interfaces keep their signatures, so the adapter needs no change. The comment about type 0 has to be reworded, since it now means showing the layout's icon, not leaving the view alone.

A test should bind one widget with a real drawable id and then with type 0, and compare the icon's drawable with the one a new widget starts with. It should also bind the other way round and see the item's icon appear. For the look, it should hold the tile pressed, give it focus, and expect the pressed background until release and the focused one after. Finally it should take focus away during a press and expect the normal background with the label, subtitle and icon all unselected.

@@ -4,11 +4,15 @@
  * inflates the layout into the widget itself and binds the child views. After that, bind supplies
  * the data object. That same object is kept and handed back to the click and focus listeners, so
  * both report whichever PersonalBtn was bound last.
+ *
+ * A tile may be bound again for another item, and nothing of the earlier item stays visible on it.
+ * Each press or focus change picks the background and selection from both states together.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,15 @@
     private OnFocusChangeListener focusChangeListener;
     private OnItemClickListener itemClickListener;
     private PersonalBtn btn;
+    // The icon the layout itself supplies, or null if it has none. Kept so that a tile bound again
+    // for an item without an icon can go back to it.
+    private final Drawable layoutIcon;
 
     public PersonalBtnItemWidget(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_personal_btn, this);
         ButterKnife.bind(this, root);
+        layoutIcon = btnIcon.getDrawable();
         setFocusable(true);
         setClickable(true);
         // Clicks anywhere on the tile forward the bound item to the listener; a click before bind
@@ -60,10 +68,12 @@
     public void bind(PersonalBtn btn) {
         this.btn = btn;
         btnName.setText(btn.getLabel());
-        // A type of 0 leaves the icon from the layout untouched; any other value is passed
-        // directly as an image resource id.
+        // A type of 0 means the item has no icon of its own and shows the one from the layout; any
+        // other value is passed directly as an image resource id.
         if (btn.getType() != 0) {
             btnIcon.setImageResource(btn.getType());
+        } else {
+            btnIcon.setImageDrawable(layoutIcon);
         }
         // The subtitle is hidden rather than left blank, so a null or empty route takes no space
         // in the tile.
@@ -78,16 +88,14 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The border follows focus alone, so it is switched here and not on every press.
         if (gainFocus) {
             simmerBorder.showBorder();
-            llContent.setBackgroundResource(R.drawable.download_focused);
         } else {
-            llContent.setBackgroundResource(R.drawable.download_normal);
             simmerBorder.hideBorder();
         }
-        // The label, subtitle and icon are marked selected while the tile has focus and cleared
-        // when it loses focus.
-        setSelectedBtn(gainFocus);
+        // On focus loss the super call has already cleared any press.
+        applyLook(Look.of(isPressed(), gainFocus));
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(gainFocus, direction, btn);
         }
@@ -96,22 +104,18 @@
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-
-        if (pressed) {
-            setSelectedBtn(pressed);
-            llContent.setBackgroundResource(R.drawable.download_presssed);
-        } else if (hasFocus()) {
-            llContent.setBackgroundResource(R.drawable.download_focused);
-        } else {
-            setSelectedBtn(pressed);
-            llContent.setBackgroundResource(R.drawable.download_normal);
-        }
+        applyLook(Look.of(pressed, hasFocus()));
     }
 
-    private void setSelectedBtn(boolean pressed) {
-        btnName.setSelected(pressed);
-        btnSubTitle.setSelected(pressed);
-        btnIcon.setSelected(pressed);
+    /**
+     * Puts one look on the whole tile. The background and the selection are set only here, so they
+     * always belong to the same look.
+     */
+    private void applyLook(Look look) {
+        llContent.setBackgroundResource(look.background);
+        btnName.setSelected(look.selected);
+        btnSubTitle.setSelected(look.selected);
+        btnIcon.setSelected(look.selected);
     }
 
     /**
@@ -126,6 +130,32 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The looks a tile can take, each with the background of its content area and whether its
+     * label, subtitle and icon are marked selected.
+     */
+    private enum Look {
+        NORMAL(R.drawable.download_normal, false),
+        FOCUSED(R.drawable.download_focused, true),
+        PRESSED(R.drawable.download_presssed, true);
+
+        private final int background;
+        private final boolean selected;
+
+        Look(int background, boolean selected) {
+            this.background = background;
+            this.selected = selected;
+        }
+
+        // A press wins over focus, whichever of the two came first.
+        static Look of(boolean pressed, boolean focused) {
+            if (pressed) {
+                return PRESSED;
+            }
+            return focused ? FOCUSED : NORMAL;
+        }
+    }
+
     public interface OnFocusChangeListener {
         void onFocusChange(boolean hasFocus, int direction, PersonalBtn btn);
     }
